Saving master data on the work order screen reports only one missing part at a time. Someone who has entered nothing is told about the property, then on the next save about the householder, then about the meters, and each time has to find the right tab alone. One press of save should name every required part that is still missing and bring up the first tab, in tab order, that needs input. Nothing may be sent while a part is missing. The wording for a single gap and the data of a complete submission stay as they are.

The save path in `commit()` is three nested conditions: the property must exist, then the customer, then at least one meter. Each condition has its own `else` with its own toast. Because the customer test sits inside the property test and the meter test inside both, only the outermost failure can ever speak. The screen knows about all three gaps the moment save is pressed, yet it tells the user about one.

Take a user who opens the screen and presses save with nothing entered. `housePropertyPo` is null, so the toast is "请创建房产信息" and that is all. They enter the property and press again: `customerPo` is null, and the toast becomes "请创建户主信息". They add the householder and press a third time: `empMeterInfoPos` is empty, and now it reads "请创建表计信息". That is three presses to learn something the first one could have said.

The second half of the gap is navigation. The screen is a pager with a property page, a meter page and a device page, in that order. None of the three `else` branches touches the pager, so a user standing on the device page who is told to create meter information stays on the device page. The toast then fades and the user has to remember which tab it meant.

I want the three tests to be independent of each other and to run before anything is assembled. A private method, `checkRequiredParts()`, collects the names of the missing parts into a list, and `commit()` returns early when that method says something is missing. The conditions themselves are the same ones: null property, null customer, null or empty meter list. What changes is that a failure in one no longer hides the others.

For the message I keep the current wording as the frame. All three texts start with "请创建" and end with "信息", with only the part name between them, so joining the names with "、" inside that frame reproduces each present text exactly when there is one gap. With nothing entered the new toast is "请创建房产、户主、表计信息". With only the meters missing it is still "请创建表计信息", character for character. `TextUtils.join` does the joining and needs one import from the platform.

For the page, the rule is the first one in tab order that has a gap. If the property or the customer is missing, that is the property page; otherwise the only possible gap is the meters, so it is the meter page. The householder has no page of its own among those added here. The property page already writes into the activity's family role list, so the householder is very probably entered there too. That is the one assumption worth confirming by hand before merging.

I considered staying on the current page when that page itself has a gap, for example when the user is on the meter page and everything is missing. It would save one swipe in that case, but the result would then depend on where the user happens to be, and the order of names in the toast would no longer agree with the page that opens. Going to the first gap is easier to predict. I also considered a confirmation dialog with a button that leads to the page, but a required part leaves nothing to decide, so the extra tap buys nothing.

The jump goes through `vp.setCurrentItem`. The tab strip probably follows the pager, since it has to do so for ordinary swipes anyway; a quick look on a device will settle that. Moving between pages does not endanger typed input: the offscreen limit is set to the number of pages, so the pager keeps them all alive. If the user is already on the right page, `setCurrentItem` has nothing to move and only the toast appears.

The two positions deserve names, because a bare 0 and 1 in the check would silently point at the wrong page if someone reordered the pages. I add `PAGE_HOUSE` and `PAGE_METER`, leave a short remark where the pages are added, and use `PAGE_HOUSE` for the initial `setSelect` call as well, which has the same value, 0. I do not define constants for the other pages, since none of them holds a required part and nothing would read them.

Once the check comes first, the nesting in `commit()` has no reason to exist, because every line after the early return can rely on all three parts being there. I flatten it and keep the assembly steps in their present order: work order id, customer, family roles, the flag on the first meter, the meters, optional equipment, facilities, then the progress dialog and the request. For a complete entry the request therefore carries the same object and the same `goldFlag` as today. Keeping the nesting and putting the check in front would leave three `else` branches that can never run.

There is one small side effect to be aware of. At present, a save with a property but no customer already calls `setWorkOrderId` on the property before the customer test fails. With the check in front, an incomplete save leaves the property untouched, and `po` is not assigned either. Nothing is sent in that case, and the next complete save sets both, so I see no way for the difference to reach the server. It is also tidier: a refused save has no effect beyond the message and the page.

A second example shows the navigation half. Suppose the property and the customer are set, the meter list is empty, and the user presses save on the device page, position 2. Under the present lines the toast is "请创建表计信息" and the pager stays at 2. Under the new ones the text is identical and the pager moves to 1. If instead only the customer is missing and the user is on the meter page, the text is "请创建户主信息" as before, and the pager goes from 1 to 0.

Equipment stays optional. It is attached only when its list has entries, and an empty list must not show up among the missing parts, otherwise users who have no devices to record could no longer save. The same goes for family roles and facilities, which are attached even when empty. I keep the check strictly to the three parts that block a save today.

Tests should pin down the combinations rather than the single cases alone. Nothing entered gives the three names in order and page 0; a missing property with customer and meters present gives only the property name and page 0; a missing meter list, both null and empty, gives the meter name and page 1. Each of those must also send no request. A complete entry must send exactly one, show no toast from the check, and leave the pager where it is. One more case with an empty equipment list should confirm that the save still goes out.

@@ -5,13 +5,15 @@
  * family-role and facility lists, which commit() reads and assembles. A successful create request
  * triggers a second request linking the work order to the returned house id, and that response is
  * written to local storage. A failed create request saves the assembled property locally through
- * ServiceManager instead.
+ * ServiceManager instead. While required parts are missing nothing is sent: saving names all of
+ * them and opens the first page that needs input.
  */
 package com.pridezo.emp.ui.order.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
  * 建立主数据
  */
 public class MasterDataActivity extends BaseActivity implements RequestListener {
+    /**
+     * Positions of the pages that hold required parts, in the order request() adds them.
+     */
+    private static final int PAGE_HOUSE = 0;
+    private static final int PAGE_METER = 1;
+
     private CustomerMessageAdapter customerMessageAdapter;
     private FragmentManager mFm;
 
@@ -167,6 +175,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // These two positions are PAGE_HOUSE and PAGE_METER.
                 mFragmentList.add(new HousePropertyEditerFragment());
                 mFragmentList.add(new MeterEditerFragment());
                 DeviceFragment deviceFragment = new DeviceFragment();
@@ -205,7 +214,7 @@
                 // The limit is set to the page count so no page is destroyed while swiping, and
                 // unsaved input stays in the page fragments.
                 vp.setOffscreenPageLimit(mFragmentList.size());
-                view_tableview.setSelect(0);
+                view_tableview.setSelect(PAGE_HOUSE);
             }
         }, 0);
     }
@@ -273,48 +282,62 @@
      */
     EmpHousePropertyPo po;
     private void commit() {
+        // Property, customer and at least one meter are all present after this check.
+        if (!checkRequiredParts()) {
+            return;
+        }
         po = housePropertyPo;
-        // Checks run in the order property, then customer, then meters. The first missing one
-        // produces its own toast and nothing is sent.
-        if (po != null) {
-            po.setWorkOrderId(workOrderId);
-            if (customerPo != null) {
-                po.setCustomer(customerPo);
-                // mFamilyRolesInfoPoList starts as an empty list, so an empty list is still
-                // attached here.
-                if (mFamilyRolesInfoPoList != null) {
-                    po.setFamilyRolesInfoPoList(mFamilyRolesInfoPoList);
-                }
-                if (empMeterInfoPos != null && empMeterInfoPos.size() > 0) {
-                    // The first meter defaults to flag 0. It becomes 1, and goldFlag becomes
-                    // "true", only when its meter type is "0" and its vendor ident is non-empty;
-                    // for example type "0" with any non-empty ident gives flag 1.
-                    empMeterInfoPos.get(0).setIsGoldFlag(0);
-                    if (empMeterInfoPos.get(0).getMeterType().equals("0")&&!StringUtil.isEmpty(empMeterInfoPos.get(0).getVendorIdent())){
-                        goldFlag="true";
-                        empMeterInfoPos.get(0).setIsGoldFlag(1);
-                    }
-                    po.setMeterInfos(empMeterInfoPos);
-                    // Equipment is optional, and facilities are attached unconditionally, even
-                    // when the list is empty.
-                    if (empEquipmentInfoPos != null && empEquipmentInfoPos.size() > 0) {
-                        po.setEquipmentInfos(empEquipmentInfoPos);
-                    }
-                    po.setFacilitiesInfo(facilitiesInfo);
-                    CustomProgress.openprogress(mContext);
-
-                    // The activity passes itself as both context and listener, so the response
-                    // returns to requestSuccess or requestFail below.
-                    HttpRequestHelper.getInstance().synMasterData("https://service.example/v1/master-data/create", (MasterDataActivity) mContext, TAG_VELLOY, po,goldFlag, (MasterDataActivity) mContext);
-                } else {
-                    showToast("请创建表计信息");
-                }
-            } else {
-                showToast("请创建户主信息");
-            }
-        } else {
-            showToast("请创建房产信息");
-        }
+        po.setWorkOrderId(workOrderId);
+        po.setCustomer(customerPo);
+        // mFamilyRolesInfoPoList starts as an empty list, so an empty list is still attached here.
+        if (mFamilyRolesInfoPoList != null) {
+            po.setFamilyRolesInfoPoList(mFamilyRolesInfoPoList);
+        }
+        // The first meter defaults to flag 0. It becomes 1, and goldFlag becomes "true", only when
+        // its meter type is "0" and its vendor ident is non-empty; for example type "0" with any
+        // non-empty ident gives flag 1.
+        empMeterInfoPos.get(0).setIsGoldFlag(0);
+        if (empMeterInfoPos.get(0).getMeterType().equals("0")&&!StringUtil.isEmpty(empMeterInfoPos.get(0).getVendorIdent())){
+            goldFlag="true";
+            empMeterInfoPos.get(0).setIsGoldFlag(1);
+        }
+        po.setMeterInfos(empMeterInfoPos);
+        // Equipment is optional, and facilities are attached unconditionally, even when the list
+        // is empty.
+        if (empEquipmentInfoPos != null && empEquipmentInfoPos.size() > 0) {
+            po.setEquipmentInfos(empEquipmentInfoPos);
+        }
+        po.setFacilitiesInfo(facilitiesInfo);
+        CustomProgress.openprogress(mContext);
+
+        // The activity passes itself as both context and listener, so the response returns to
+        // requestSuccess or requestFail below.
+        HttpRequestHelper.getInstance().synMasterData("https://service.example/v1/master-data/create", (MasterDataActivity) mContext, TAG_VELLOY, po,goldFlag, (MasterDataActivity) mContext);
+    }
+
+    /**
+     * Names every missing required part in one toast and opens the first page, in tab order, that
+     * needs input. Returns true when nothing is missing.
+     */
+    private boolean checkRequiredParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (housePropertyPo == null) {
+            missingParts.add("房产");
+        }
+        if (customerPo == null) {
+            missingParts.add("户主");
+        }
+        if (empMeterInfoPos == null || empMeterInfoPos.size() <= 0) {
+            missingParts.add("表计");
+        }
+        if (missingParts.isEmpty()) {
+            return true;
+        }
+        showToast("请创建" + TextUtils.join("、", missingParts) + "信息");
+        // The householder has no page of its own and belongs to the property page.
+        boolean houseIncomplete = housePropertyPo == null || customerPo == null;
+        vp.setCurrentItem(houseIncomplete ? PAGE_HOUSE : PAGE_METER);
+        return false;
 
     }
 
